When the body of a large GET breaks off partway, the retry throws away everything already received and downloads it all again. On a poor mobile link, a big object can use up every retry without ever arriving, although most of it has come through.

A retry should ask only for the missing part, when it is certain that the server still has the same content. If not, it should fetch the whole body as today, even if that costs an extra request within the attempt. Callers should get the status, headers and complete body of an uninterrupted download. Uploads, requests for a range and the retry allowance stay as they are.

The waste comes from where the body lives. perform makes a fresh ByteArrayOutputStream on each call, and performRequest simply calls perform again after an IOException. Whatever the broken attempt collected goes out of reach with that local variable, so the next attempt has nothing to build on and asks for the resource from byte zero.

Take a GET with a Content-Length of 1000000 whose connection drops after 600000 bytes have been stored. Today the second attempt sends the same request, starts with an empty buffer and has to receive all 1000000 bytes. If the link tends to fail at about that point, each attempt ends the same way and the caller gets a PerformException. What I want is for the second attempt to send a Range of bytes=600000- and receive only the last 400000.

So some state has to outlive one attempt, but not one request. I create a small holder in performRequest before the loop and pass it to perform. A field on the client would be wrong, because one client object can serve several requests, perhaps at the same time, and their bytes would mix. The holder keeps the body so far, the response it began with, its ETag and its full length.

The real danger is gluing together halves of two different versions of the resource. I therefore only continue a body that came with status 200 and a strong ETag, and I send that ETag as If-Range so that a changed resource comes back whole. A weak ETag does not promise identical bytes, so I accept only a value that starts with a quote. Last-Modified would be another possible validator, but its one-second resolution makes it a weaker promise, and I prefer to download again when in doubt.

The reply needs checking too, since a server may honour Range and ignore If-Range. I treat a reply as a continuation only if it is a 206, repeats the same ETag and has exactly the expected Content-Range, which in the example is bytes 600000-999999/1000000. A reply with an unknown total, written with an asterisk, fails that comparison and leads to a full download, which is slower but safe.

If the ranged request gets a 200, the server has chosen to send everything, and perform handles it as a fresh response: the buffer is reset and filled from the start. Any other answer, such as a 416, a 206 for the wrong span or a 403 from a server that dislikes the extra headers, may exist only because of the range. Returning it would give the caller an error that a plain retry might not have met. In that case I drop the ETag and call perform once more without a range, inside the same attempt. With the ETag gone the offset is zero, so this cannot repeat itself. The cost is at most one extra request per attempt, and the allowance compared with getMaxNumRetries is not touched.

The known length matters for a second reason. On Android, HttpURLConnection can ask for gzip by itself and unpack the body transparently, and then the number of bytes I hold says nothing about offsets on the server. In that case it also withholds the Content-Length, so getContentLength gives -1. Since the offset is used only while the stored size is below the total, such a body is never continued, and neither is a chunked one. A body that has fully arrived before a late failure has size equal to total and also falls back to a plain request, which avoids asking for an empty range.

What the caller sees should not reveal that the body came in two pieces. A 206 with a Content-Length of 400000 beside a million bytes would be a nasty surprise for code that checks for 200. So after a continuation I use the stored first response, with its 200 status line and original headers. The head built from the 206 is simply dropped, which lets the existing construction and header copying stay as they are. If the continuation itself breaks off, at 800000 say, the buffer holds both pieces and the next attempt starts from there.

Some requests must keep out of this. Only GET qualifies, and only without an output, because a request with a body is not a plain download. If the caller has set a Range header, in any letter case, the request already means a part and I must not replace its value, so it is repeated as it stands. UpLoaderImpl calls performRequest for uploads, which probably go out as POST or PUT and so behave as before. S3NetworkClientImpl extends this class, but perform is private, so its new parameter cannot disturb a subclass.

I considered leaving this to callers, who could catch PerformException and ask for the rest themselves. They cannot do it, because the received bytes never leave perform, and the retries happen before they hear of any failure. Writing partial bodies to disk would survive a process restart, but it brings storage and cleanup questions that go far beyond wasted retries.

Tests should run against a local server that cuts the connection partway. The main case pins down the Range and If-Range values of the second request, and a result with status 200, the first headers and exactly the original bytes. Others should cover a changed ETag answered by a 200, a 206 with a wrong Content-Range, a 416, a weak or missing ETag, a missing Content-Length, two interruptions in a row and a caller's own Range. A POST that fails should still be sent again without any range.

@@ -3,7 +3,9 @@
  * perform opens an HttpURLConnection from the request's url, method, timeouts, headers and
  * optional body, then copies the status line, headers and the whole body into an Apache
  * BasicHttpResponse held in memory. An HTTP error status comes back as a normal response; only I/O
- * failures lead to a retry or a PerformException.
+ * failures lead to a retry or a PerformException. A GET whose body breaks off is continued by the
+ * next attempt with a Range request when its ETag and length allow it; the caller still gets the
+ * first response's status and headers with the complete body.
  */
 package com.nd.android.smartcan.network;
 
@@ -34,13 +36,26 @@
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
 
+    /** What the attempts at one request have received so far. */
+    private static final class Received {
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        /** The response that the body began with. */
+        private BasicHttpResponse response;
+        /** Strong ETag of the body, or null when the body must not be continued. */
+        private String etag;
+        /** Full length of the body in bytes, or -1 when the server did not tell. */
+        private int total = -1;
+    }
+
     public HttpResponse performRequest(NetworkRequest request) throws PerformException {
         // Runs up to maxNumRetries + 1 attempts: with 2 retries, attempts 0, 1 and 2 run, and an
         // IOException on attempt 2 is wrapped in PerformException. Exceptions other than
         // IOException pass out at once.
+        // What a broken attempt received is kept for the next one.
+        Received received = new Received();
         for (int attempt = 0; ; attempt++) {
             try {
-                return perform(request);
+                return perform(request, received);
             } catch (IOException e) {
                 if (attempt >= request.getRetryPolicy().getMaxNumRetries()) {
                     throw new PerformException(e);
@@ -49,18 +64,32 @@
         }
     }
 
-    private HttpResponse perform(NetworkRequest request) throws IOException {
+    private HttpResponse perform(NetworkRequest request, Received received) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getReadTimeoutMs());
         connection.setRequestMethod(METHODS[request.getMethod()]);
         boolean typed = false;
+        boolean resumable = "GET".equals(METHODS[request.getMethod()]);
         for (Header header : request.getHeaders()) {
             connection.setRequestProperty(header.getName(), header.getValue());
             // Records whether the caller set Content-Type, compared in any case.
             typed |= "Content-Type".equalsIgnoreCase(header.getName());
+            // A caller's own Range already asks for a part and must not be replaced.
+            resumable &= !"Range".equalsIgnoreCase(header.getName());
+        }
+        // Stays 0, for a request of the whole body, unless an earlier attempt left a usable part.
+        int offset = 0;
+        if (received.etag != null && received.body.size() < received.total) {
+            offset = received.body.size();
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole body if it has changed since.
+            connection.setRequestProperty("If-Range", received.etag);
         }
         TypedOutput output = request.getOutput();
+        resumable &= output == null;
         if (output != null) {
             // The body's own MIME type is used only when no header supplied one.
             if (!typed) {
@@ -75,6 +104,17 @@
             }
         }
         int code = connection.getResponseCode();
+        boolean continued = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                && received.etag.equals(connection.getHeaderField("ETag"))
+                && ("bytes " + offset + "-" + (received.total - 1) + "/" + received.total)
+                        .equals(connection.getHeaderField("Content-Range"));
+        if (offset > 0 && !continued && code != HttpURLConnection.HTTP_OK) {
+            // The added Range may be the cause of this answer, so the request is made once more
+            // without it. The cleared ETag keeps that call from coming here again.
+            connection.disconnect();
+            received.etag = null;
+            return perform(request, received);
+        }
         BasicHttpResponse response = new BasicHttpResponse(
                 new BasicStatusLine(HttpVersion.HTTP_1_1, code, connection.getResponseMessage()));
         for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
@@ -86,7 +126,19 @@
                 }
             }
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (continued) {
+            // The caller gets the status and headers that the body began with, not those of the 206.
+            response = received.response;
+        } else {
+            String etag = connection.getHeaderField("ETag");
+            // A weak ETag starts with W/ and does not promise identical bytes.
+            boolean strong = etag != null && etag.startsWith("\"");
+            received.etag = resumable && strong && code == HttpURLConnection.HTTP_OK ? etag : null;
+            received.total = connection.getContentLength();
+            received.response = response;
+            received.body.reset();
+        }
+        ByteArrayOutputStream body = received.body;
         // From 400 up the body comes from the error stream, which can be null; the in != null test
         // then leaves the body empty.
         try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
